The IC charge report list can show rows that do not belong to it. When a page's reply contains no report data, the rows of the previously loaded page are appended a second time. When the user changes the filter or refreshes while a request is still running, the late reply is added to the new list and also stops its loading spinner. Users read charges from this list, so duplicated or foreign rows mislead them. The list should hold only rows of the latest query, each loaded page once, and replies or failures from a superseded query should have no visible effect.

The trouble sits in how `requestData` passes a reply from the worker callback to the UI callback. `onTread` parses into `mResultData`, which belongs to the activity and not to the request. `onUiTread` then appends whatever `mResultData` holds. Nothing ties the two steps to the request that was sent, and nothing ties the reply to the filter that is in force when it arrives.

The first consequence shows when a response has no `<jsonList>` tag. `onTread` then skips the assignment, and the existing comment says that `mResultData` stays as it was. `onUiTread` only checks that the field is not null, so it appends the earlier page again. Suppose page "1" delivers 20 rows and the reply for page "2" has no list. Under the present lines the adapter receives the same 20 rows twice and holds 40. It should still hold 20.

The second consequence concerns timing. `requestData` sends a request without looking at whether another one is running, and the callback never asks whether its answer is still wanted. Suppose a request with `mIDcard` "A" is on its way when the dialog sets `mIDcard` to "B" and calls `cleadata`. If the reply for "A" arrives after the list has been emptied, its rows are appended under the filter for "B". The same late reply also sets `isRefreshing` to false while the request for "B" is still loading.

A refresh with an unchanged filter has the same weakness. If page "1" is requested twice before the first answer arrives, both answers are appended and the page appears twice. Comparing filters alone would therefore not be enough, because both requests carry identical filter values. The page number has to take part in the decision as well.

The simplest remedy would be to set `mResultData` to null at the start of `onTread`. That cures the missing tag, but it keeps the shared field between two threads. A second worker could still overwrite the field between the first worker's parse and its UI step. It also does nothing about a reply for an old filter. I prefer to let each callback own the page it has parsed and to write `mResultData` only on the UI thread.

Another candidate is a plain counter, where only the newest request counts. That is too strict for a paged list. If page "3" is requested while page "2" is still on its way, page "2" would be thrown away although it belongs to the same report. So I need a unit larger than one request: a query, meaning one set of filter values together with the pages requested under it.

`ReportQuery` is that unit. It holds the filter parameters as a map and a set of page numbers. `queryFor` returns the running query when the filter map is equal and the page has not been requested yet. In every other case it creates a new query and stores it in `mReportQuery`. A callback then only has to compare its own query with `mReportQuery` by identity.

Using the parameter map itself as the filter identity is deliberate. `filterParams` fills the eight entries that select rows, including `sumType` and both area entries, and the request is built from a copy of the same map. If someone adds a filter parameter there later, it is automatically part of the comparison. The parameter names and values that are sent stay the same, and the MAC input is still joined from the same fields in the same order.

The filter dialog deserves one extra step. `cleadata` probably empties the adapter and triggers a new request, but that depends on the base class. Setting `mReportQuery` to null just before the call makes every outstanding reply superseded at once, whatever `cleadata` does first. It also means that confirming the dialog with unchanged values starts a fresh query.

Pages that bring no rows need care too. If page "2" fails on the network and stayed in the set, asking for it again would look like a restart and supersede other pages of the same query. So `onFailure` releases the page, and a reply without a list does the same. A retry then joins the running query. A page that did deliver a list stays recorded, so requesting it again is treated as a new run of the report.

In the working case the UI step keeps its behaviour. A current reply stops the spinner, sets the adapter to `BaseRecylerAdapter.UNABLE`, appends its rows and then decides on the no-data view, with the toast "暂无数据" when `itemCount` is 0. A current failure still shows the no-data view only for an empty list and still shows no toast. What differs is that a superseded reply or failure returns before touching any view, which protects the spinner of the newer request.

With the new lines the examples come out as follows. The reply for page "2" without a tag leaves `page` null in its own callback, so `mResultData` becomes null, nothing is appended, and the list keeps its 20 rows. The late reply for card "A" carries a query that is no longer `mReportQuery`, so it returns immediately. When page "1" is requested twice under one filter, the second call finds the page already recorded and starts a new query, and only the second answer is shown.

One limit remains. Two pages of the same query are appended in the order in which their replies arrive, as happens today. Holding back a page until the earlier ones are answered would rely on every request ending in `onUiTread` or `onFailure`, which still has to be checked in `OkHttpUtils`. I leave that alone, because a page that never reports back would otherwise block everything after it. As for other users of this class, `AreaInfoActivity` constructs `ViewHolder2` from here, so I keep all new types private and leave the public ones as they are.

A test should use a fake request layer that releases replies by hand. It should pin down that a reply without `<jsonList>` after a good page leaves the row count unchanged. It should also check that an old reply or failure released after a filter change leaves the rows, the spinner and the no-data view untouched, that pages "1" and "2" of one query are both kept, and that a failed page "2" can be requested again without discarding a page "3" still on its way. Finally, it should compare the parameters of one request with the twelve names sent today.

@@ -3,7 +3,8 @@
  * row by row into a detail screen. onCreate reads the endpoint and user type from the launching
  * Intent, builds the adapter and calls requestData. requestData sends the filter fields together
  * with a MAC computed over them. On a background thread it cuts the JSON out of the response and
- * parses it. On the UI thread it appends the parsed rows to the adapter. The filter dialog writes
+ * parses it. On the UI thread it appends the parsed rows to the adapter, but only if the reply
+ * belongs to the query that is still current; see ReportQuery. The filter dialog writes
  * back into the shared filter fields (mSData, mEData, mIDcard, mOrgId, mAreaId) and then calls
  * cleadata.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import okhttp3.Call
 
@@ -191,6 +193,32 @@
     //合计类型
     var mSumType = ""
 
+    /**
+     * One run of the report: the filter parameters it was started with and the pages asked for
+     * under them. Replies are matched to their query by identity.
+     */
+    private class ReportQuery(val filter: HashMap<String, String>) {
+
+        private val mPages = HashSet<String>()
+
+        /**
+         * Returns false when the page was already asked for in this query.
+         */
+        fun addPage(page: String): Boolean {
+            return mPages.add(page)
+        }
+
+        /**
+         * A page that brought no list may be asked for again within the same query.
+         */
+        fun releasePage(page: String) {
+            mPages.remove(page)
+        }
+    }
+
+    // The query whose rows the list shows; used on the UI thread only.
+    private var mReportQuery: ReportQuery? = null
+
 
     /**
      * Each filter field shows its current value; the three list fields load their choices from the
@@ -217,6 +245,8 @@
                 if (mlist[BottomDialogView.AREA_ID] != null) {  		     //台区id
                     mAreaId = mlist[BottomDialogView.AREA_ID]!!
                 }
+                // Replies still on their way for the old filter must not reach the new list.
+                mReportQuery = null
                 cleadata()
             }
 
@@ -282,23 +312,19 @@
 
 
     /**
-     * Builds the request from the current filter fields and page, shows the refresh spinner, then
-     * parses on the worker callback and updates the list on the UI callback.
+     * Builds the request from the current filter fields and page, assigns it to a query and shows
+     * the refresh spinner; ReportCallback handles the reply.
      */
     override fun requestData() {
-        val params = HashMap<String, String>()
-        params["beiginData"] = mSData
-        params["endData"] = mEData
-        params["cardNo"] = mIDcard
-        params["companyCode"] = mOrgId
-        params["areaId"] = mAreaId           //  台区id
-        params["userId"] = mUserId
-        params["areaCode"] = mAreaId
+        val filter = filterParams()
+        val page = mCurrentPage.toString()
+        val query = queryFor(filter, page)
+        // The query keeps the filter map for comparison, so the request gets its own copy.
+        val params = HashMap<String, String>(filter)
         // ROW_STR sets the page size and mCurrentPage sets the page number; neither is part of the
         // MAC.
         params["rows"] = ROW_STR.toString()
-        params["page"] = mCurrentPage.toString()
-        params["sumType"] = mSumType
+        params["page"] = page
         val time = TimeUtil.getTime2()
         params["dataTime"] = time
         // The MAC input joins the fields in this fixed order, so reordering or adding a field
@@ -310,58 +336,115 @@
         // and the stored user key.
         params["dataMac"] = JNITest.getMacByAppKey(mac, time, ph)
         (findViewById<View>(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = true
-        OkHttpUtils.request(this, WebContant.REMOTE_OPERATION_WSDL, mUrlString, params, object : RequestCallback {
-            override fun onTread(responseStr: String) {
-                // A response without the jsonList tag leaves mResultData as it was.
-                if (responseStr.contains("<jsonList>")) {
-                    // The text between the last opening tag and the first closing tag is taken;
-                    // for "a<jsonList>[1]</jsonList>" the start is 1+10=11, the end is 14 and the
-                    // result is "[1]".
-                    val result = responseStr.substring(
-                            responseStr.lastIndexOf("<jsonList>") + "<jsonList>".length,
-                            responseStr.indexOf("</jsonList>"))
-
-                    // The parser must match the row layout chosen by the adapter for the same
-                    // userType.
-                    if (userType == "2222") {
-                        mResultData = JsonParserList().SelectReportICCharge2222(result);
-                    } else {
-                        mResultData = JsonParserList().SelectReportICCharge(result);
-                    }
-                }
-            }
-
-            override fun onUiTread(responseStr: String) {
-                (findViewById<View>(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = false
-                // Paging is switched to UNABLE on every reply before any new rows are appended.
-                mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE);
-                if (mResultData != null) {
-                    // Rows are appended, not replaced, so each new page adds to the list already
-                    // shown.
-                    mRecylerAdapter!!.addMoreItem(mResultData!!)
-                    mRecylerAdapter!!.notifyDataSetChanged()
-                }
-                // The no-data view and the toast appear only when the adapter holds no rows at
-                // all, not when a single page comes back empty.
-                if (mRecylerAdapter!!.itemCount == 0) {
-                    (findViewById<View>(R.id.rl_nodata) as RelativeLayout).visibility = View.VISIBLE
-                    Utils.showToast(this@SelectReportICChargeActivity, "暂无数据");
-                } else {
-                    (findViewById<View>(R.id.rl_nodata) as RelativeLayout).visibility = View.GONE
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                (findViewById<View>(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = false
-                // On a network failure rows already shown stay visible; the no-data view is shown
-                // only if the list is empty.
-                if (mRecylerAdapter!!.itemCount == 0) {
-                    (findViewById<View>(R.id.rl_nodata) as RelativeLayout).visibility = View.VISIBLE
-                }
-            }
-
-        })
-
+        OkHttpUtils.request(this, WebContant.REMOTE_OPERATION_WSDL, mUrlString, params,
+                ReportCallback(query, page))
+
+    }
+
+    /**
+     * The parameters that decide which rows the report holds. Requests with equal maps ask for the
+     * same report, so a filter added here also counts when queries are compared.
+     */
+    private fun filterParams(): HashMap<String, String> {
+        val filter = HashMap<String, String>()
+        filter["beiginData"] = mSData
+        filter["endData"] = mEData
+        filter["cardNo"] = mIDcard
+        filter["companyCode"] = mOrgId
+        filter["areaId"] = mAreaId           //  台区id
+        filter["userId"] = mUserId
+        filter["areaCode"] = mAreaId
+        filter["sumType"] = mSumType
+        return filter
+    }
+
+    /**
+     * A new page under the same filter joins the current query. A changed filter or a page asked
+     * for again starts a new query, which supersedes the current one.
+     */
+    private fun queryFor(filter: HashMap<String, String>, page: String): ReportQuery {
+        val current = mReportQuery
+        if (current != null && current.filter == filter && current.addPage(page)) {
+            return current
+        }
+        val query = ReportQuery(filter)
+        query.addPage(page)
+        mReportQuery = query
+        return query
+    }
+
+    /**
+     * The rows of one reply. The parser must match the row layout chosen by the adapter for the
+     * same userType.
+     */
+    private inner class ReportPage(json: String) {
+        val rows = if (userType == "2222") {
+            JsonParserList().SelectReportICCharge2222(json)
+        } else {
+            JsonParserList().SelectReportICCharge(json)
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. The parsed page is kept here and not in the activity,
+     * so replies cannot pick up each other's rows.
+     */
+    private inner class ReportCallback(private val query: ReportQuery,
+                                       private val pageNo: String) : RequestCallback {
+
+        // Stays null when the response has no jsonList tag.
+        private var page: ReportPage? = null
+
+        override fun onTread(responseStr: String) {
+            if (responseStr.contains("<jsonList>")) {
+                // The text between the last opening tag and the first closing tag is taken;
+                // for "a<jsonList>[1]</jsonList>" the start is 1+10=11, the end is 14 and the
+                // result is "[1]".
+                val result = responseStr.substring(
+                        responseStr.lastIndexOf("<jsonList>") + "<jsonList>".length,
+                        responseStr.indexOf("</jsonList>"))
+                page = ReportPage(result)
+            }
+        }
+
+        override fun onUiTread(responseStr: String) {
+            // The spinner and the list already belong to a newer query.
+            if (query !== mReportQuery) {
+                return
+            }
+            (findViewById<View>(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = false
+            // Paging is switched to UNABLE before any new rows are appended.
+            mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE);
+            mResultData = page?.rows
+            if (mResultData != null) {
+                // Rows are appended, not replaced, so each new page adds to the list already shown.
+                mRecylerAdapter!!.addMoreItem(mResultData!!)
+                mRecylerAdapter!!.notifyDataSetChanged()
+            } else {
+                query.releasePage(pageNo)
+            }
+            // The no-data view and the toast appear only when the adapter holds no rows at all,
+            // not when a single page comes back empty.
+            if (mRecylerAdapter!!.itemCount == 0) {
+                (findViewById<View>(R.id.rl_nodata) as RelativeLayout).visibility = View.VISIBLE
+                Utils.showToast(this@SelectReportICChargeActivity, "暂无数据");
+            } else {
+                (findViewById<View>(R.id.rl_nodata) as RelativeLayout).visibility = View.GONE
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (query !== mReportQuery) {
+                return
+            }
+            query.releasePage(pageNo)
+            (findViewById<View>(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = false
+            // On a network failure rows already shown stay visible; the no-data view is shown only
+            // if the list is empty.
+            if (mRecylerAdapter!!.itemCount == 0) {
+                (findViewById<View>(R.id.rl_nodata) as RelativeLayout).visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
